The version-7 upgrade test builds its old database by writing a row made from today's content values and dropping only the extra-JSON column by hand. The comment next to it says version 7 also lacked the second and third coordinate columns, but nothing removes those. The result of the insert is also ignored. A setup row that SQLite rejects therefore surfaces later as a puzzling favourite count rather than as a setup failure.

The old row should hold exactly the version-7 columns, and the test should fail at the point where that row is not written. The upgraded file should also be checked for the history rule the first test already covers: clearing history keeps favourites, including the one carried over from version 7. The cursor moves in both tests should be checked too.

The upgrade test builds a version-7 table from a StringBuilder: _id as the integer primary key, _data1 and _data2 as required REAL columns, _data3 through _data18 as nullable text, then _data19, _data20 and _data21. It fills the table with a single row, `yard`, taken from `place("Yard", ...).toContentValues(favoriteJson)`. The only key it removes first is "_data29". Just above that, the comment says version 7 had no second and third coordinates (_data1b.._data2c) and no extra JSON (_data29). The setup handles only the second of those two claims.

Whether toContentValues puts the extra coordinate keys in for a place built with a single setLatLon still has to be checked. It probably leaves them out today, and the test probably passes for that reason alone. That is fragile either way. If those keys ever appear, even with null values, SQLite rejects an insert that names a column the table does not have. The same happens for any column a later schema version adds.

The failure would also be quiet. SQLiteDatabase.insert does not throw on a rejected row; it returns -1, and the test throws that value away. The test would then carry on, the provider would upgrade an empty version-7 table, and the only symptom would be `assertEquals(2, c.getCount())` reporting 1 on the favourites query. Someone reading that failure would look at the upgrade code and the favourites view, not at the hand-built fixture.

Take the current setup as an example. If `yard` carries "_data1b" (even as null), the insert returns -1, no row exists, and the query after the provider's Depot insert returns only Depot. The count check fails with expected 2 but 1, and nothing points at the fixture. With the new lines, "_data1b" is not a version-7 column, so it is dropped before the insert, the row is written, and the test proceeds to the real checks. If the row is still rejected for some other reason, such as a missing required value, the assertion on the insert result fails right there with a message that names the fixture.

To strip the right keys, I want one source of truth for the version-7 column names. The loop that appends "_data3".."_data18" to the CREATE statement is the obvious place. I'll collect each name into a `Set<String>` as it is appended, and add "_id", "_data1", "_data2", "_data19", "_data20" and "_data21" alongside the literal parts of the statement. The row is then trimmed by walking a copy of `yard.keySet()` and removing every key not in that set. The copy matters: ContentValues.keySet is backed by the internal map, so removing while iterating over it directly would throw a concurrent modification error.

I considered simply adding more `yard.remove("_data1b")`-style lines next to the existing one. That repeats the same mistake in a longer form: it lists what version 7 lacks instead of what it has. The list of what it lacks grows with every schema change, while the version-7 column set is fixed forever, and keeping only its columns cannot drift.

Trimming cannot drop anything the old table needed. Every required column (_data1, _data2, _data19, _data21) is in the set, so keys that were valid before stay. If toContentValues does not supply one of them, the insert fails just as it would today, except that the new assertion reports it at once. The itinerary table setup is unchanged.

The comment about the old schema moves above the column building, since it now also explains why the names are gathered. The comment saying the insert "would be rejected with that value present" becomes one about trimming to the version-7 columns in general. A short note next to the assertion says why insert's return value is checked. The setVersion(7) line and its comment stay as they are.

The upgrade test also stops at "two favourites exist". The first test pins the rule that clearing history keeps favourites, but only on a freshly created database. An upgrade that carries rows over with the wrong value in whatever column marks favourites could pass the current check and still lose the old favourite on the next history clear. So after the favourites query I'll have the provider insert a plain history place, "Quay", through `toContentValues(null)`. Then I'll delete HISTORY_URI and assert that history is empty, that FAVORITES_URI still holds 2 rows, and that TELTAVEX_URI holds 2 rows, meaning only Quay was removed. Finally I'll query favourites ordered by "_data3" again and check that the notes are still "gate B" then "dock 3", so the carried-over row survives with its JSON intact.

I deliberately avoid asserting the history count before the clear. Whether a favourite-only insert also shows up in the history view is not something these lines establish. The first test only shows that re-saving Yard as history makes it appear there. Counts after the clear do not depend on that detail: in the first test, the total row count after clearing equalled the favourite count.

Last, both tests call `c.moveToFirst()` and `c.moveToNext()` without looking at the result. The count assertions just before them make a false result unlikely, but if a move did fail, Favorite.fromCursor would read from an invalid position and fail with a cursor index error instead of a clear assertion. Wrapping each move in assertTrue costs nothing and keeps failures readable. That needs a static import of assertTrue, plus java.util.ArrayList, HashSet and Set for the column set and the key copy.

The file header says what the second test checks, so it needs updating as well: the hand-written file holds only the columns version 7 had, and clearing history on the upgraded file keeps both favourites. No behaviour outside this test file changes, and no existing assertion is loosened; every check that was there is still made with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Exercises the place content provider through the application's ContentResolver. The first test
  * checks that a favourite saved again as history stays a single favourite with its notes, and that
- * clearing history keeps it. The second test writes a version-7 database file by hand. It then
- * checks that the provider, opening that file, keeps the old favourite and stores new ones.
+ * clearing history keeps it. The second test writes a version-7 database file by hand, holding only
+ * the columns that version had. It then checks that the provider, opening that file, keeps the old
+ * favourite, stores new ones, and keeps both when history is cleared there.
  */
 package com.albetia.route_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.route.map.Favorite;
 import app.teltavex.TeltaVexContract.TeltaVexColumns;
@@ -62,7 +67,7 @@
         assertEquals(2, count(TeltaVexColumns.HISTORY_URI));
         try (Cursor c = resolver.query(TeltaVexColumns.FAVORITES_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals("dock 3", Favorite.fromCursor(c).notes);
         }
 
@@ -82,17 +87,34 @@
         // it.
         file.getParentFile().mkdirs();
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            // The old schema has required REAL coordinates in _data1 and _data2, nullable text in
+            // _data3 to _data18, a unique, required _data19, nullable _data20 and a required
+            // _data21. Every column name also goes into version7Columns, so the row below can be
+            // trimmed to exactly what this table holds.
+            Set<String> version7Columns = new HashSet<>();
+            version7Columns.add("_id");
+            version7Columns.add("_data1");
+            version7Columns.add("_data2");
             StringBuilder columns = new StringBuilder("_id INTEGER PRIMARY KEY, _data1 REAL NOT NULL, _data2 REAL NOT NULL");
-            for (int i = 3; i <= 18; i++) columns.append(", _data").append(i).append(" TEXT DEFAULT NULL");
-            // The old schema has required REAL coordinates in _data1 and _data2, nullable text in
-            // _data3 to _data18, and a unique, required _data19.
+            for (int i = 3; i <= 18; i++) {
+                columns.append(", _data").append(i).append(" TEXT DEFAULT NULL");
+                version7Columns.add("_data" + i);
+            }
+            version7Columns.add("_data19");
+            version7Columns.add("_data20");
+            version7Columns.add("_data21");
             old.execSQL("CREATE TABLE teltavex (" + columns + ", _data19 TEXT NOT NULL UNIQUE, _data20 TEXT DEFAULT NULL, _data21 INTEGER NOT NULL)");
             old.execSQL("CREATE TABLE itinerary (_id INTEGER PRIMARY KEY, _data3 TEXT NOT NULL UNIQUE, _idata1 TEXT NOT NULL, _idata2 INTEGER NOT NULL, _data24 INTEGER NOT NULL)");
             ContentValues yard = place("Yard", 41.5, -88.25).toContentValues(new Favorite(-1, "d", 0, 1L, 1L, "dock 3", false, -1.0).toJson().toString());
-            // The version-7 table has no _data29 column, so the insert would be rejected with that
-            // value present.
-            yard.remove("_data29");
-            old.insert("teltavex", null, yard);
+            // Today's content values may carry columns the version-7 table lacks (_data29, and any
+            // of _data1b.._data2c that are set); SQLite rejects an insert naming an unknown column,
+            // so keep only the version-7 ones. The key set is copied because removing changes it.
+            for (String key : new ArrayList<>(yard.keySet())) {
+                if (!version7Columns.contains(key)) yard.remove(key);
+            }
+            // insert returns -1 rather than throwing when the row is rejected; without this check a
+            // failed setup would only show up later as a wrong favourite count.
+            assertTrue("version-7 favourite was not written", old.insert("teltavex", null, yard) != -1);
             // The stored version is below the provider's current one, so the provider's first open
             // must upgrade this file rather than create a new one.
             old.setVersion(7);
@@ -107,9 +129,23 @@
         // (dock 3).
         try (Cursor c = resolver.query(TeltaVexColumns.FAVORITES_URI, null, null, null, "_data3")) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals("gate B", Favorite.fromCursor(c).notes);
-            c.moveToNext();
+            assertTrue(c.moveToNext());
+            assertEquals("dock 3", Favorite.fromCursor(c).notes);
+        }
+
+        // A plain history place saved after the upgrade is removed when history is cleared, while
+        // both favourites stay: the one carried over from version 7 and the one saved since.
+        resolver.insert(TeltaVexColumns.TELTAVEX_URI, place("Quay", 43.0, -87.5).toContentValues(null));
+        resolver.delete(TeltaVexColumns.HISTORY_URI, null, null);
+        assertEquals(0, count(TeltaVexColumns.HISTORY_URI));
+        assertEquals(2, count(TeltaVexColumns.FAVORITES_URI));
+        assertEquals(2, count(TeltaVexColumns.TELTAVEX_URI));
+        try (Cursor c = resolver.query(TeltaVexColumns.FAVORITES_URI, null, null, null, "_data3")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("gate B", Favorite.fromCursor(c).notes);
+            assertTrue(c.moveToNext());
             assertEquals("dock 3", Favorite.fromCursor(c).notes);
         }
     }
